The renderer tests only count vertices when they compare the lit pass with the glow pass. Equal counts do not show that the glow actually lies on the parts it is meant to light. A glow layer drawn with an offset, a different pose or its parts in a different order would still pass. Nothing checks either that the specter's and golem's passes follow the mob when it moves; a pass pinned to its spawn point would go unnoticed. The tests should require the glow to sit on the lit geometry and both passes to move with the mob.

Today the boss test builds two render types from the boss textures, a translucent lit pass and an eyes glow pass. It renders the tracked client boss and asserts that the two passes received the same number of vertices. The comment above that assertion claims that equal counts mean every lit part is also drawn in the glow pass. That is stronger than what the check proves. A count says nothing about where the vertices are. If the glow model were posed differently, offset, or drew the same number of vertices for other parts, `assertEquals(drawn(idle, glow).size(), drawn(idle, lit).size(), ...)` would still hold. The casting render has only the same count comparison. The specter and golem loop likewise asserts only that the eyes pass has as many vertices as the body pass.

The second gap is movement. Every specter and golem render in this class happens once, right after the mob is placed. The 2-block and 8-block radius checks confirm that the geometry starts near the entity, but they would also pass if a pass cached its position at the first render and never updated. A moving mob is the normal case in play, so a test that renders, moves the mob and renders again covers something the current cases cannot.

Both gaps come down to one comparison: take two vertex lists and check that each vertex of the second equals the matching vertex of the first plus a fixed offset. With a zero offset, that is "the glow lies on the lit geometry". With the move distance as the offset, it is "the pass followed the mob". So I write one static helper, `shifted(before, after, dx, dy, dz)`, beside `drawn` and `height`. It returns false when the sizes differ, so it never compares past the end of the shorter list. Otherwise it compares x, y and z of vertex i in both lists against the offset, with a tolerance of 1e-3. A thin `samePlaces(a, b)` calls it with a zero offset, so the call sites read clearly.

Matching by index assumes that a glow layer re-renders the same model parts in the same order as the base pass. That is how a layer that reuses the parent model behaves, and the existing count equality already leans on the same idea. I considered comparing the two lists as unordered sets of points instead. That would be weaker, because it would accept a glow drawn on a mirrored or reshuffled part. It would also cost a sort or a nested search for no gain. Index order is the stricter and simpler check.

The tolerance needs some thought. Vertices are floats in world coordinates near x 5.5, y 64 and z 5.5, where float spacing is around 1e-5 or finer. Any transform arithmetic then adds error in the last few bits. 1e-3 is far above that noise and far below any visible misplacement, so a genuine offset of even a hundredth of a block still fails.

In the boss test I keep the count assertions exactly as they are and add the placement check right after each one, for the idle render and for the casting render. I reword the comment so it no longer claims that counts alone prove the parts match. The added check does that now. The casting check also matters for the second hand orb: it has to appear in both passes and in the same place, not just add the same number of vertices to each.

In the specter and golem loop I add `samePlaces(body, glow)` after the eyes count assertion. The body type is still chosen by index, translucent for the specter and cutout without culling for the golem, so the eyes are compared against the right pass for each mob.

For movement I add a separate test rather than growing the existing loop. The height-ratio test should keep measuring mobs that have not been disturbed. The new test spawns a fresh specter and golem at z 14.5, well away from the mobs at z -6.5 and the boss at 5.5, so no geometry overlaps. It renders them at partial tick 0 and keeps the body and glow vertex lists. Then it calls `moveTo` to a spot 3 blocks east, 2 up and 2 north and renders again. `moveTo` resets the old position together with the new one, so a partial tick of 0 puts the model squarely at the new spot rather than partway between. The mobs are not ticked between the two renders, so no animation time passes, and yaw and pitch are passed as 0 both times. The only difference between the renders should be the translation.

Worked through for the specter: it starts at (-4.5, 64, 14.5) and moves to (-1.5, 66, 12.5). A body vertex at (-4.8, 64.9, 14.3) in the first render must show up at (-1.8, 66.9, 12.3) in the second, a delta of (3, 2, -2). For the golem the x values are 4.5 and 7.5, so the delta is the same. Under the present tests neither render happens at all, so a pass stuck at its spawn point goes undetected. Under the new test such a pass leaves the vertex where it was, the x delta is 0 instead of 3, and the helper returns false.

There are a few edge cases. `shifted` on two empty lists returns true, which would make the movement check vacuous if a pass were never requested. So the new test asserts that both the body list and the glow list from the first render are non-empty before it compares. The idle boss call site and the specter and golem call sites already assert non-empty body or glow lists ahead of the placement check. The existing assertions, messages and the order of checks stay as they were; the new assertions only come after the count assertions. Each `ClientHost.render` call probably returns its own buffer source, as the idle-versus-casting comparison already relies on, so the lists from the first render are not overwritten by the second. The file header describes what the class covers, and I extend it to mention that the glow has to coincide with the lit geometry and that the passes follow the mob.

@@ -2,7 +2,8 @@
  * Renders mod entities through the client host and inspects the vertices each render type
  * received. The boss must draw only its accessories, in matching lit and glow passes placed at the
  * boss, and draw more glow once it starts casting. The specter and the golem must draw their model
- * with a glow pass over it, and their heights must keep the expected ratio.
+ * with a glow pass over it, and their heights must keep the expected ratio. Every glow vertex must
+ * lie on its lit vertex, and both passes must follow a mob that moves.
  */
 package com.example.client;
 
@@ -54,6 +55,29 @@
         return vertices.stream().mapToDouble(v -> v[1]).max().orElse(0) - vertices.stream().mapToDouble(v -> v[1]).min().orElse(0);
     }
 
+    /**
+     * Whether every vertex of {@code after} lies at the vertex with the same index in {@code before}
+     * moved by (dx, dy, dz). Lists of different sizes never match.
+     */
+    static boolean shifted(List<float[]> before, List<float[]> after, double dx, double dy, double dz) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            float[] b = before.get(i), a = after.get(i);
+            if (Math.abs(a[0] - b[0] - dx) > 1e-3 || Math.abs(a[1] - b[1] - dy) > 1e-3 || Math.abs(a[2] - b[2] - dz) > 1e-3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean samePlaces(List<float[]> a, List<float[]> b) {
+        // A glow layer redraws the same parts in the same order, so vertex i of one pass must sit
+        // on vertex i of the other.
+        return shifted(a, b, 0, 0, 0);
+    }
+
     @Test
     void bossIsDrawnFromItsAccessoriesAloneWithBothHandsRaisedWhileCasting() {
         ServerLevel level = host.server.overworld();
@@ -64,9 +88,10 @@
         RenderType lit = type(RenderType::entityTranslucent, "riftwalker_boss"), glow = type(RenderType::eyes, "riftwalker_boss_glow");
         MultiBufferSource.BufferSource idle = ClientHost.render(boss, 0F);
         assertFalse(drawn(idle, glow).isEmpty());
-        // Equal vertex counts mean every part drawn in the lit pass is also drawn in the glow
-        // pass.
+        // Equal vertex counts, with each glow vertex on its lit vertex, mean every part drawn in the
+        // lit pass is also drawn in the glow pass.
         assertEquals(drawn(idle, glow).size(), drawn(idle, lit).size(), "the hidden base model parts add nothing to the lit pass");
+        assertTrue(samePlaces(drawn(idle, lit), drawn(idle, glow)), "each glow vertex lies on its lit vertex");
         // Every lit vertex lies within 8 blocks horizontally of (5.5, 5.5) and above y 63.
         assertTrue(drawn(idle, lit).stream().allMatch(v -> Math.hypot(v[0] - 5.5, v[2] - 5.5) < 8 && v[1] > 63), "drawn at the boss");
         // 70 paired server and client ticks carry the boss into spell casting.
@@ -77,6 +102,7 @@
         assertTrue(boss.isSpellCasting());
         MultiBufferSource.BufferSource casting = ClientHost.render(boss, 0F);
         assertEquals(drawn(casting, glow).size(), drawn(casting, lit).size());
+        assertTrue(samePlaces(drawn(casting, lit), drawn(casting, glow)), "each glow vertex lies on its lit vertex while casting");
         assertTrue(drawn(casting, glow).size() > drawn(idle, glow).size(), "the second hand orb while casting");
     }
 
@@ -97,10 +123,34 @@
             List<float[]> body = drawn(buffers, type(i == 0 ? RenderType::entityTranslucent : RenderType::entityCutoutNoCull, name));
             assertFalse(body.isEmpty(), name);
             assertEquals(body.size(), drawn(buffers, type(RenderType::eyes, name + "_glow")).size(), name + " eyes over the whole model");
+            assertTrue(samePlaces(body, drawn(buffers, type(RenderType::eyes, name + "_glow"))), name + " eyes lie on the model");
             assertTrue(body.stream().allMatch(v -> Math.hypot(v[0] - mob.getX(), v[2] - mob.getZ()) < 2), name);
             heights[i++] = height(body);
         }
         // 1.48 / 1.05 is about 1.41, with a tolerance of 0.1 on the golem-to-specter height ratio.
         assertEquals(1.48 / 1.05, heights[1] / heights[0], 0.1, "the golem stands about a third taller than the specter");
     }
+
+    @Test
+    void specterAndGolemPassesFollowTheMobWhenItMoves() {
+        int i = 0;
+        for (String name : List.of("astral_specter", "rift_golem")) {
+            Entity mob = ((EntityType<?>) (i == 0 ? ExampleMod.ASTRAL_SPECTER.get() : ExampleMod.RIFT_GOLEM.get())).create(Minecraft.getInstance().level);
+            // z 14.5 keeps these mobs away from the ones the other tests place.
+            mob.moveTo(-4.5 + 9 * i, 64, 14.5, 0, 0);
+            Minecraft.getInstance().level.addFreshEntity(mob);
+            RenderType body = type(i == 0 ? RenderType::entityTranslucent : RenderType::entityCutoutNoCull, name), glow = type(RenderType::eyes, name + "_glow");
+            MultiBufferSource.BufferSource before = ClientHost.render(mob, 0F);
+            List<float[]> bodyBefore = drawn(before, body), glowBefore = drawn(before, glow);
+            assertFalse(bodyBefore.isEmpty(), name);
+            assertFalse(glowBefore.isEmpty(), name);
+            // moveTo also resets the old position, so partial tick 0 renders at the new spot: 3
+            // east, 2 up and 2 north of the first one.
+            mob.moveTo(-1.5 + 9 * i, 66, 12.5, 0, 0);
+            MultiBufferSource.BufferSource after = ClientHost.render(mob, 0F);
+            assertTrue(shifted(bodyBefore, drawn(after, body), 3, 2, -2), name + " body follows the move");
+            assertTrue(shifted(glowBefore, drawn(after, glow), 3, 2, -2), name + " eyes follow the move");
+            i++;
+        }
+    }
 }
